The leaderboard payload only turns missing skin textures into empty strings while it is being encoded. A payload built on the server with from still holds nulls. On an integrated server the client handler probably receives that object without it ever being encoded. So the client sees null textures in singleplayer and empty strings on a dedicated server, for the same data.

The payload should hold the same values however it reaches the client: empty strings for missing textures, and a row should come back equal after an encode and decode. The bytes on the wire must stay as they are.

Today the only place that deals with a missing skin texture is the encoder. Inside the STREAM_CODEC write loop, each texture field is written as `row.textureValue() == null ? "" : row.textureValue()`, and the same for the signature. The decoder comment promises that textures null on the server "arrive here as empty strings, never as null". That promise holds only for a payload that actually passed through the codec. `from` copies `row.textureValue()` and `row.textureSignature()` across unchanged, so the server-side payload object carries whatever the saved data had, nulls included.

The gap appears when the payload is not serialised. With an in-memory connection, as on an integrated server, the payload object is probably handed to `handle` as it is. In that case `TrollcoinClientState.setLeaderboard` gets rows with null textures, while a dedicated-server client gets empty strings for the same leaderboard. Client code written against the "never null" comment would work on one path and misbehave on the other. That kind of bug only shows up in singleplayer.

Take a saved row with id U, name "Steve", balance 42, and both textures null. Today `from` produces a client row (U, "Steve", 42, null, null). Over the network the client decodes (U, "Steve", 42, "", ""), but locally it probably keeps (U, "Steve", 42, null, null). Take a second row with value "abc" and a null signature. Remotely it becomes ("abc", ""), and locally it stays ("abc", null). After the change, both rows read ("", "") and ("abc", "") on every path, because the payload itself holds them that way.

The fix belongs in the payload's compact constructor, not in `from`. Every way of building the payload goes through the canonical constructor: `from`, the decoder, and any other code that calls `new SyncLeaderboardPayload(...)` directly. So normalising there makes the invariant true of the type rather than of one factory. The constructor copies the incoming rows into a fresh `ArrayList`. Each row passes through a small `normalize` helper, which returns the same row when both textures are non-null and otherwise rebuilds it with `emptyIfNull` applied to each texture. I keep the list mutable and give it the same element order. Nothing here suggests `setLeaderboard` never mutates what it receives, so switching to an unmodifiable copy would be a riskier change than the task needs.

Once the constructor guarantees non-null textures, the encoder's ternaries are dead code. I also move the per-row field handling into a private `ROW_CODEC`, so the write order and the read order sit next to each other in one place instead of being spread over two lambdas. The outer STREAM_CODEC keeps writing the VarInt count first and then delegates each row with `ROW_CODEC.encode(buffer, row)`. The decoder reads the count and calls `ROW_CODEC.decode(buffer)` that many times. The bytes are exactly the same as today: VarInt count, then UUID, UTF name, VarLong balance, UTF value and UTF signature per row. So an older peer still interoperates and nothing about the protocol moves. `ROW_CODEC` has to be declared above STREAM_CODEC so that the static initialiser does not refer forward to it.

An alternative is to convert empty strings back to null in the decoder, so that the decoded data matches the saved data. That flips the existing "never as null" contract the client presumably relies on. It would also still leave the local path dependent on what saved data happens to contain. Normalising towards empty strings keeps the client's current view of remote data, and it brings the local path in line with it.

A few callers will notice the change. A payload returned by `from`, or built directly, now reports empty strings instead of nulls for missing textures. `rows()` now returns a new list rather than the one passed in. The call that builds the leaderboard from `data.getLeaderboard(...)` still compiles and still gets a payload, just with the normalised rows. Names and balances are passed through untouched. A null name or id would still fail at `writeUtf` or `writeUUID`, as it does now, and handling that is outside this task. A decoded payload goes through the constructor too, but its rows already have non-null strings, so `normalize` returns them unchanged and only the list is copied once more. I update the comments in `from` and `handle`, because the reasoning about when textures become empty now lives in the constructor.

A test should build a payload through `from` from a saved row with null textures and assert that both texture fields are "". It should then encode with STREAM_CODEC into a buffer, decode, and assert that the decoded rows equal the original payload's rows. Before the change that equality fails for any row with a missing texture. A second case should check that a row whose value and signature are both set survives the constructor as the identical instance and round-trips unchanged. A third should check that an empty input still gives zero rows, both through `from` and after a round trip.

@@ -23,42 +23,61 @@
     public static final Type<SyncLeaderboardPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(Gartevio2Core.MODID, "sync_leaderboard")
     );
+    // One row on the wire: id, name, balance, then the skin texture value and signature. Fields
+    // are read in exactly the order they are written, so reordering either side would misread
+    // every row.
+    private static final StreamCodec<FriendlyByteBuf, TrollcoinClientState.LeaderboardRow> ROW_CODEC = StreamCodec.of(
+            (buffer, row) -> {
+                buffer.writeUUID(row.id());
+                buffer.writeUtf(row.name());
+                buffer.writeVarLong(row.balance());
+                // Rows are normalised by the payload constructor, so the texture fields are never
+                // null here; missing skin texture data goes out as empty strings.
+                buffer.writeUtf(row.textureValue());
+                buffer.writeUtf(row.textureSignature());
+            },
+            buffer -> new TrollcoinClientState.LeaderboardRow(
+                    buffer.readUUID(),
+                    buffer.readUtf(),
+                    buffer.readVarLong(),
+                    buffer.readUtf(),
+                    buffer.readUtf()
+            )
+    );
     public static final StreamCodec<FriendlyByteBuf, SyncLeaderboardPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 // The count goes first so the decoder knows how many rows follow, because nothing
                 // else marks the end of the list.
                 buffer.writeVarInt(payload.rows().size());
                 for (TrollcoinClientState.LeaderboardRow row : payload.rows()) {
-                    buffer.writeUUID(row.id());
-                    buffer.writeUtf(row.name());
-                    buffer.writeVarLong(row.balance());
-                    // Missing skin texture data is sent as empty strings.
-                    buffer.writeUtf(row.textureValue() == null ? "" : row.textureValue());
-                    buffer.writeUtf(row.textureSignature() == null ? "" : row.textureSignature());
+                    ROW_CODEC.encode(buffer, row);
                 }
             },
             buffer -> {
                 int size = buffer.readVarInt();
                 List<TrollcoinClientState.LeaderboardRow> rows = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // Fields are read in exactly the order they were written, so reordering either
-                    // side would misread every row. Textures that were null on the server arrive
-                    // here as empty strings, never as null.
-                    rows.add(new TrollcoinClientState.LeaderboardRow(
-                            buffer.readUUID(),
-                            buffer.readUtf(),
-                            buffer.readVarLong(),
-                            buffer.readUtf(),
-                            buffer.readUtf()
-                    ));
+                    rows.add(ROW_CODEC.decode(buffer));
                 }
                 return new SyncLeaderboardPayload(rows);
             }
     );
 
+    public SyncLeaderboardPayload {
+        // Every payload holds empty strings, never null, for missing skin texture data, however
+        // it was built. On an integrated server the payload can reach the client handler without
+        // passing through the codec, and it must look the same as one that was decoded.
+        List<TrollcoinClientState.LeaderboardRow> normalized = new ArrayList<>(rows.size());
+        for (TrollcoinClientState.LeaderboardRow row : rows) {
+            normalized.add(normalize(row));
+        }
+        rows = normalized;
+    }
+
     public static SyncLeaderboardPayload from(List<TrollcoinSavedData.LeaderboardRow> rows) {
         // Copies each saved-data row into the client row type field for field and keeps the list
-        // order, so an empty input gives a payload with zero rows.
+        // order, so an empty input gives a payload with zero rows. Null textures become empty
+        // strings when the payload is constructed.
         List<TrollcoinClientState.LeaderboardRow> out = new ArrayList<>(rows.size());
         for (TrollcoinSavedData.LeaderboardRow row : rows) {
             out.add(new TrollcoinClientState.LeaderboardRow(
@@ -72,12 +91,31 @@
         return new SyncLeaderboardPayload(out);
     }
 
+    private static TrollcoinClientState.LeaderboardRow normalize(TrollcoinClientState.LeaderboardRow row) {
+        if (row.textureValue() != null && row.textureSignature() != null) {
+            return row;
+        }
+        return new TrollcoinClientState.LeaderboardRow(
+                row.id(),
+                row.name(),
+                row.balance(),
+                emptyIfNull(row.textureValue()),
+                emptyIfNull(row.textureSignature())
+        );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(SyncLeaderboardPayload payload, IPayloadContext context) {
+        // The rows were normalised when the payload was built, so the client state sees empty
+        // texture strings whether or not the payload went through the codec.
         context.enqueueWork(() -> TrollcoinClientState.setLeaderboard(payload.rows()));
     }
 }
